When the image is zoomed in and dragged toward one of its edges, a drag step that would go past the edge is thrown away entirely, not shortened. The image stops a few pixels short and the last strip along that edge can only be reached with very slow drags. The same happens on the vertical axis. A drag should carry the image exactly to its edge, and only the overshoot should be dropped. A horizontal swipe that is already at the edge must still be handed to the parent, as it is today.

In the single-finger branch of ACTION_MOVE, the delta since the last event is first stored in movedDistanceX and movedDistanceY. Each axis is then checked against the scaled image bounds. If totalTranslateX + movedDistanceX would be above 0, or the right edge would move inside the view (width - (totalTranslateX + movedDistanceX) > currentBitmapWidth), the whole x delta is set to 0 and the parent is allowed to intercept. The y axis is treated the same way, except that it never releases the parent. The field comment says the same thing: the delta is "zeroed on any axis where it would expose empty space".

That is the cause. The delta is all-or-nothing. Say width is 1080, currentBitmapWidth is 2000, totalTranslateX is -5, and the finger moves 20 px to the right. Then -5 + 20 = 15 > 0, so the delta becomes 0 and the image stays at -5. Five pixels of the picture remain hidden past the left edge, and the parent is released in the same step. The right side behaves the same way. The lowest allowed translation is 1080 - 2000 = -920. From -910, a 30 px drag to the left would give -940, so it is dropped, and 10 px stay hidden. A normal drag gives deltas much larger than one pixel, so the user almost never reaches the true edge.

The fix I want is to clamp the target position, not to cancel the delta. On each axis I compute where the translation would end up. I limit that to the range from viewSize - bitmapSize up to 0, and the delta becomes the clamped target minus the current translation. With the numbers above, the left example gives a delta of 5 and the image lands at 0. The right example gives -10 and lands at -920. The logic is the same for both axes, so I put it in one small private helper next to move() and call it once per axis. The field comment describes this as a delta that move adds to the stored translation, and that stays true. Only its wording about zeroing has to change.

One case has to stay as it is. When the scaled image is no larger than the view on an axis, the translation there is positive because that axis is centered. Today any delta on such an axis is cancelled by one of the two conditions, so the image stays centered. Simply clamping to the range up to 0 would snap it to the top or left. So the helper returns 0 right away when bitmapSize <= viewSize. This matters for a wide picture fitted by width and zoomed only a little. Its height can still be below the view height, and it must not slide vertically.

The parent hand-off also needs care, because a swipe at the image edge is how the pager on the outside gets to change pages. With clamping, a step that overruns but still has room moves the image to the edge with a non-zero delta, so the view keeps the gesture for that step. The next step toward that edge clamps to zero, and that is when the parent is released. I release the parent when the clamped x delta is 0 and either some x movement was requested or the image is too narrow to pan. The narrow case keeps today's behaviour, where a centered axis always fell into the release branch. A non-zero delta still requests that the parent not intercept. The vertical axis still never releases the parent.

Floating point could get in the way here. After a clamp to the right edge, totalTranslateX is t + ((width - bitmapWidth) - t). That may not equal width - bitmapWidth exactly, so the next overrun could return a tiny non-zero delta, and the parent would never be released. So when a clamp actually happened and the remaining delta is under half a pixel, the helper treats it as zero. Deltas that are not clamped are returned unchanged, so a slow sub-pixel drag in the middle of the image still moves it.

I keep setMatrixByRatio, the pinch code and the double-tap path as they are. They already clamp to the edge rather than cancelling.

A test should drag a zoomed image from a translation of -5 by +20 and expect it to end at 0 with the parent still blocked. A second +20 drag should release the parent. From -910 with a width of 1080 and a scaled width of 2000, a -30 drag should end at -920. A vertical drag on an image shorter than the view should leave its centered translation unchanged.

@@ -118,8 +118,9 @@
     private float totalTranslateY;
 
     /**
-     * Drag offset of the latest single-finger move event, already zeroed on any axis where it
-     * would expose empty space. move adds it to totalTranslateX/Y at draw time.
+     * Drag offset of the latest single-finger move event, already clamped on each axis so it
+     * carries the image at most up to the view edge, and zero on an axis too small to pan. move
+     * adds it to totalTranslateX/Y at draw time.
      */
     private float movedDistanceX;
     private float movedDistanceY;
@@ -658,25 +659,19 @@
 				currentStatus = STATUS_MOVE;
 				movedDistanceX = xMove - lastXMove;
 				movedDistanceY = yMove - lastYMove;
-				// Horizontal clamp: a left edge moving right of 0, or a right edge moving inside
-				// the view, cancels the x delta and lets the parent intercept. A horizontal swipe
-				// at an image edge can therefore pass to the parent.
-				if (totalTranslateX + movedDistanceX > 0) {
-					movedDistanceX = 0;
-					requestParentDisallowInterceptTouchEvent(false);
-				} else if (width - (totalTranslateX + movedDistanceX) > currentBitmapWidth){
-					movedDistanceX = 0;
+				// Each axis is clamped so the image edge stops flush with the view edge; only the
+				// part of the delta that would expose empty space is dropped. Once the x delta is
+				// used up at an edge, or the image is too narrow to pan, the parent may intercept,
+				// so a horizontal swipe at an image edge can still pass to the parent.
+				float requestedX = movedDistanceX;
+				movedDistanceX = clampDragDelta(totalTranslateX, movedDistanceX, currentBitmapWidth, width);
+				if (movedDistanceX != 0) {
+					requestParentDisallowInterceptTouchEvent(true);
+				} else if (requestedX != 0 || currentBitmapWidth <= width) {
 					requestParentDisallowInterceptTouchEvent(false);
 				}
-				if (movedDistanceX != 0) {
-					requestParentDisallowInterceptTouchEvent(true);
-				}
-				// Vertical overruns are cancelled the same way but never release the parent.
-				if (totalTranslateY + movedDistanceY > 0) {
-					movedDistanceY = 0;
-				} else if (height - (totalTranslateY + movedDistanceY) > currentBitmapHeight) {
-					movedDistanceY = 0;
-				}
+				// The vertical axis is clamped the same way but never releases the parent.
+				movedDistanceY = clampDragDelta(totalTranslateY, movedDistanceY, currentBitmapHeight, height);
 
                 if (totalRatio > initRatio) {
                     invalidate();
@@ -901,6 +896,31 @@
 		return totalRatio != initRatio;
 	}
 
+	/**
+	 * Limits a drag delta on one axis so the scaled image stops flush with the view edge instead
+	 * of losing the whole delta. Example: view 1080, image 2000, translate -5 and delta 20 give 5,
+	 * so the left edge lands on 0. An axis whose image is no larger than the view stays centered
+	 * and gets 0.
+	 */
+	private float clampDragDelta(float translate, float delta, float bitmapSize, int viewSize) {
+		if (bitmapSize <= viewSize) {
+			return 0;
+		}
+		float target = translate + delta;
+		float minTranslate = viewSize - bitmapSize;
+		if (target > 0) {
+			target = 0;
+		} else if (target < minTranslate) {
+			target = minTranslate;
+		} else {
+			return delta;
+		}
+		float clamped = target - translate;
+		// A clamped remainder under half a pixel is float noise from an earlier clamp, so the
+		// image already sits at the edge.
+		return Math.abs(clamped) < 0.5f ? 0 : clamped;
+	}
+
 	/*
 	 * do move
 	 */
